The reader can take its stored layout settings (font size, line spacing, paragraph spacing, page paddings) only when the page view is first set up. After the stored values change, a caller has to push each value through its own setter. Those setters do not resolve the -1 "unset" marker, and two changed paddings lay the page out twice.

Let an open page pick up all stored layout settings in one step. It should use the same defaults as first setup, lay out at most once, and report whether anything changed. Stored values replace unsaved ones. Theme, flipping mode and existing calls stay as they are.

At present init is the only place where the stored typography and paddings are read and where a stored -1 becomes a usable default. It reads the values into fields, resolves the unset ones, and carries on with the header and footer, the theme, the flipping mode, the font and the layout scale. Nothing else can ask for the first half of that work without also running the second.

Once a page is open, a caller whose stored settings have changed is left with the individual setters. Each one takes a finished value and knows nothing about the -1 marker. setHorizontalPadding compares the argument with the field, stores it and passes it straight to setLayoutScale as both the left and the right margin. If a caller hands over a raw stored -1, the panel gets margins of -1, whereas init replaces that same -1 with the dp_25 dimension in pixels.

The second cost is repeated layout. setHorizontalPadding and setVerticalPadding each call setLayoutScale with both paddings, so changing both applies the scale twice, and the first pass mixes one new padding with one old one. I take setLayoutScale to be probably one of the more expensive panel calls, but even if it is cheap, that intermediate geometry is one nobody asked for.

A concrete case: the page has horizontal padding 50 and vertical padding 138, the safe top inset is 0, and the stored values become 60 and 100. With the present setters the first call passes left 60, top 138, right 60 and bottom 96, because the bottom is the padding minus 42. The second passes 60, 100, 60 and 58. With the new path the panel gets only the second set, and the content view's header and footer are moved once, to 100 and 58.

The other case is a return to defaults. Say the horizontal padding is 60 and the stored value goes back to -1. Passing that -1 to the setter today gives left and right margins of -1. The reload runs the same resolution as init, so on a screen where dp_25 resolves to 75 pixels the margins become 75. The comparison runs after the resolution, so if the page already uses 75 nothing is applied and the answer is false.

Calling init a second time looks like the cheap alternative, but it does too much. It sets the panel defaults again, sets the global default font, and overwrites mTheme and mFlippingMode from preferences. The flipping mode matters here: I know that LocalBookReader assigns mFlippingMode = 3 directly on this view, and a second init would quietly replace that with the stored mode. A reload of layout settings should leave both fields alone.

I also consider a begin and end pair around the existing setters, which would hold back the work until the end. That adds state to the view, raises questions about nesting and a forgotten end, and still leaves every caller to resolve -1 alone. The values already live in preferences, so reading them there is simpler and keeps the default rules in one place.

So I separate the reading and resolving part of init into its own private step and let init call it. The resolution rules keep their text and order. What follows them in init also keeps its order: header and footer first, then theme and flipping mode, then font, spacing and finally the scale. The one shift is that the page size goes into its fields earlier, because the shared scale helper reads the size from there. The values given to the panel are the same, since the fields hold exactly the width and height passed to init.

The loading step has to start from the stored values each time, never from what the fields already hold. The fields contain resolved numbers, and resolving those again could give something different from a fresh start. Since the step assigns the fields from MgReadSdkPreference before it looks at any of them, a reload ends with exactly what a new init would compute.

This has a consequence worth stating in the method comment. setLineSpace, setParagraphSpace and the two padding setters do not write preferences, so a value set through them and never saved is replaced by the stored one on reload. That is the right meaning for a reload, but a caller must save first. setFontSize does save, so a font size chosen that way survives.

To decide what to apply, I keep the five old values, load, and compare each one. Font size, line spacing and paragraph spacing go to the panel only if they differ. The scale is applied once if either padding differs, and the content view is touched only when the vertical padding differs, which mirrors the difference between the two existing setters. Exact float comparison is what those setters already use, and identical stored values resolve to identical floats, so an unchanged setting does not look changed.

The setLayoutScale argument list is repeated in init, refreshScreenSize and both padding setters, and the reload would be a fifth copy. I put it in one helper instead, with a second small helper for the content view's margins. In refreshScreenSize the size fields are assigned before the scale is applied, so the helper sees the new size there, and the existing check for a missing panel stays around the call. The two setters keep their early return for an unchanged value and their boolean result. The (int) cast still covers only the padding and not the sum with the inset.

The boolean result follows the padding setters: true means some setting changed. I do not redraw or repaginate from here, because the view does not own the parsed pages; the activity probably needs to parse the current chapter again, as it passes the panel into parsePage. Like the setters, the reload expects init to have run, and I say so in the comment instead of inventing a silent result for a misuse.

A test should pin down the number of setLayoutScale calls: one when both paddings change, none when only the line spacing changes or nothing does. It should check that a stored -1 gives the same margins after a reload as after init, that only a vertical change reaches the content view, and that mTheme and mFlippingMode keep values assigned from outside. A check that init hands the panel the same arguments as before would guard the reordered size assignment. With a non-zero safe inset, say 80 and a vertical padding of 100, the top must be 180 and the bottom still 58.

@@ -4,7 +4,8 @@
  * methods. It takes the LayoutView, reads typography and padding from preferences, fills in
  * defaults for values stored as -1, and gives the same top and bottom margins to the layout view
  * and to the page content view's header and footer. The setters later change one setting at a time
- * and apply the page geometry again. Scroll callbacks pause, resume or stop auto flip as the
+ * and apply the page geometry again, while reloadLayoutSettings takes all stored layout settings
+ * and applies the changed ones together. Scroll callbacks pause, resume or stop auto flip as the
  * registered observer decides, and clear drops the panel, content view, observer and activity.
  */
 package com.obletec.sdk.migureader.ui;
@@ -211,6 +212,26 @@
     }
 
     /**
+     * Gives the panel the stored page size and the current paddings. The arguments of
+     * setLayoutScale are width, height, left, top, right and bottom; left and right share the
+     * horizontal padding, and the top includes the safe inset.
+     */
+    private void applyLayoutScale() {
+        mReadPanel.setLayoutScale(mPageLayoutWidth, mPageLayoutHeight,
+                mHorizontalPadding, mVerticalPadding + SafeInsetUtil.getSafeInsetTop(mActivity), mHorizontalPadding,
+                calculateVerticalBottom(mVerticalPadding));
+    }
+
+    /**
+     * Moves the content view's header and footer to the current vertical padding, which is
+     * truncated to int before the safe inset is added.
+     */
+    private void applyHeaderAndFooterPadding() {
+        mPageContentView.setVerticalPadding((int) mVerticalPadding+SafeInsetUtil.getSafeInsetTop(mActivity),
+                (int) calculateVerticalBottom(mVerticalPadding));
+    }
+
+    /**
      * Bottom margin is the top margin minus 42, but never below 50; for example a top of 120 gives
      * 78, while a top of 80 gives 38, which is raised to 50. Callers pass the padding without the
      * safe inset, so a notch does not enlarge the bottom margin.
@@ -371,6 +392,35 @@
         this.mReadPanel.setDefaultLineHeight(1.25F);
         this.mReadPanel.setDefaultParagraphMargin(0.25F);
 
+        // The size is stored before anything is applied, because applyLayoutScale takes it from
+        // these fields, here and on every later padding change.
+        this.mPageLayoutWidth = pageLayoutWidth;
+        this.mPageLayoutHeight = pageLayoutHeight;
+
+        loadLayoutSettings();
+
+        // The header and footer use the top padding plus the safe top inset, with the padding
+        // truncated to int before the inset is added. The bottom comes from
+        // calculateVerticalBottom on the padding alone.
+        mPageContentView.resetFooterAndHeader(mReadPanel, pageLayoutWidth, pageLayoutHeight,
+                (int) mVerticalPadding+SafeInsetUtil.getSafeInsetTop(mActivity), (int)calculateVerticalBottom(mVerticalPadding));
+
+        mTheme = MgReadSdkPreference.getBookReaderTheme();
+        mFlippingMode = MgReadSdkPreference.getFlippingMode();
+
+        // The font is set on the panel and also globally through FontFactory.
+        setDefaultFont("normal");
+        mReadPanel.setFontSize(mFontSize);
+        setLineSpace(mLineSpacing);
+        mReadPanel.setParagraphSpace(mParagraphSpace);
+        applyLayoutScale();
+    }
+
+    /**
+     * Reads font size, spacing and paddings from preferences into the fields and replaces values
+     * stored as -1 by their defaults. Nothing is applied to the panel or the content view here.
+     */
+    private void loadLayoutSettings() {
         mFontSize = MgReadSdkPreference.getFontSize();
         mLineSpacing = MgReadSdkPreference.getLineSpace();
         mParagraphSpace = MgReadSdkPreference.getParagraphSpace();
@@ -412,30 +462,50 @@
             mHorizontalPadding = mActivity.getResources().
                     getDimension(R.dimen.dp_25);
         }
-        // The header and footer use the top padding plus the safe top inset, with the padding
-        // truncated to int before the inset is added. The bottom comes from
-        // calculateVerticalBottom on the padding alone.
-        mPageContentView.resetFooterAndHeader(mReadPanel, pageLayoutWidth, pageLayoutHeight,
-                (int) mVerticalPadding+SafeInsetUtil.getSafeInsetTop(mActivity), (int)calculateVerticalBottom(mVerticalPadding));
-
-        mTheme = MgReadSdkPreference.getBookReaderTheme();
-        mFlippingMode = MgReadSdkPreference.getFlippingMode();
-
-        // The font is set on the panel and also globally through FontFactory.
-        setDefaultFont("normal");
-        mReadPanel.setFontSize(mFontSize);
-        setLineSpace(mLineSpacing);
-        mReadPanel.setParagraphSpace(mParagraphSpace);
-        // Arguments are width, height, left, top, right and bottom; left and right share the
-        // horizontal padding, and the top again includes the safe inset.
-        mReadPanel.setLayoutScale(pageLayoutWidth, pageLayoutHeight,
-                mHorizontalPadding, mVerticalPadding + SafeInsetUtil.getSafeInsetTop(mActivity), mHorizontalPadding,
-                calculateVerticalBottom(mVerticalPadding));
-
-        // The stored size is reused by setHorizontalPadding and setVerticalPadding, which apply
-        // the layout scale again without taking a size.
-        this.mPageLayoutWidth = pageLayoutWidth;
-        this.mPageLayoutHeight = pageLayoutHeight;
+    }
+
+    /**
+     * 重新读取已保存的排版设置（字号、行间距、段间距、边距），并一次性应用到当前页面。
+     * Must run after init. Values set through the setters but never saved are replaced by the
+     * stored ones. Theme and flipping mode are left alone, and the page is not redrawn here.
+     *
+     * @return 是否有设置项发生变化
+     */
+    public boolean reloadLayoutSettings() {
+        final int oldFontSize = mFontSize;
+        final float oldLineSpacing = mLineSpacing;
+        final float oldParagraphSpace = mParagraphSpace;
+        final float oldVerticalPadding = mVerticalPadding;
+        final float oldHorizontalPadding = mHorizontalPadding;
+
+        loadLayoutSettings();
+
+        // The comparison uses resolved values, so a stored -1 counts as a change only when its
+        // default differs from what the page uses now.
+        boolean fontSizeChanged = oldFontSize != mFontSize;
+        boolean lineSpaceChanged = oldLineSpacing != mLineSpacing;
+        boolean paragraphSpaceChanged = oldParagraphSpace != mParagraphSpace;
+        boolean verticalChanged = oldVerticalPadding != mVerticalPadding;
+        boolean horizontalChanged = oldHorizontalPadding != mHorizontalPadding;
+
+        if (fontSizeChanged) {
+            mReadPanel.setFontSize(mFontSize);
+        }
+        if (lineSpaceChanged) {
+            mReadPanel.setLineSpace(mLineSpacing);
+        }
+        if (paragraphSpaceChanged) {
+            mReadPanel.setParagraphSpace(mParagraphSpace);
+        }
+        // Both paddings go to the panel in a single call, even when both have changed.
+        if (verticalChanged || horizontalChanged) {
+            applyLayoutScale();
+        }
+        if (verticalChanged) {
+            applyHeaderAndFooterPadding();
+        }
+        return fontSizeChanged || lineSpaceChanged || paragraphSpaceChanged
+                || verticalChanged || horizontalChanged;
     }
 
     public void invalidatePage() {
@@ -463,9 +533,7 @@
         this.mPageLayoutHeight = layoutHeight;
         if (mPageContentView != null) {
             if (mReadPanel != null) {
-                mReadPanel.setLayoutScale(layoutWidth, layoutHeight,
-                        mHorizontalPadding, mVerticalPadding + SafeInsetUtil.getSafeInsetTop(mActivity), mHorizontalPadding,
-                        calculateVerticalBottom(mVerticalPadding));
+                applyLayoutScale();
             }
             mPageContentView.resetFooterAndHeader(mReadPanel, layoutWidth, layoutHeight,
                     (int) mVerticalPadding+SafeInsetUtil.getSafeInsetTop(mActivity),
@@ -580,9 +648,7 @@
         }
         mHorizontalPadding = horizontalPadding;
         // 设置上下左右边距
-        mReadPanel.setLayoutScale(mPageLayoutWidth, mPageLayoutHeight,
-                mHorizontalPadding, mVerticalPadding + SafeInsetUtil.getSafeInsetTop(mActivity), mHorizontalPadding,
-                calculateVerticalBottom(mVerticalPadding));
+        applyLayoutScale();
         return true;
     }
 
@@ -686,11 +752,8 @@
         mVerticalPadding = verticalPadding;
 
         // 设置上下左右边距
-        mReadPanel.setLayoutScale(mPageLayoutWidth, mPageLayoutHeight,
-                mHorizontalPadding, mVerticalPadding + SafeInsetUtil.getSafeInsetTop(mActivity), mHorizontalPadding,
-                calculateVerticalBottom(mVerticalPadding));
-        mPageContentView.setVerticalPadding((int) mVerticalPadding+SafeInsetUtil.getSafeInsetTop(mActivity),
-                (int) calculateVerticalBottom(mVerticalPadding));
+        applyLayoutScale();
+        applyHeaderAndFooterPadding();
         return true;
     }
 
